Staggered windows can end up partly off the screen. Staggering down and right from a window near the bottom-right corner pushes the new window past the screen edges, and staggering up and right from a window near the top gives it a negative y, so its title bar cannot be reached. Centering a dialog on a window that sits near an edge has the same problem. Callers should be able to ask that a staggered or centered window stay fully on the screen, and to pull an existing window back onto it. Every current call must keep behaving exactly as it does today.

The screen-based helpers work in screen coordinates taken from `Toolkit.getDefaultToolkit().getScreenSize()`, and none of the placement methods check where the window ends up. `stagger` copies the parent location, adds `shift` to both coordinates and calls `setLocation`. `staggerUpRight` adds to x and subtracts from y. Nothing stops the result from running past the right or bottom edge, or from going above the top edge.

The class already has `fitsOnScreen`, which reports whether a base point plus the window size stays within the right and bottom edges. It is only a query, though. It does not move anything, and it ignores the left and top edges. A caller that wants a staggered window to stay visible has to stagger, ask, and then do its own arithmetic against the screen size. That is exactly the kind of logic this class exists to hold.

Here is a concrete case on a 1920x1080 screen. A 400x300 window staggered from (1800, 900) with shift 20 lands at (1820, 920) today. Most of it is off screen: its right edge is at 2220 and its bottom at 1220. Going the other way, `staggerUpRight` from (100, 10) with shift 20 gives (120, -10). The top of the window, where the title bar is, sits above the screen, and the user cannot drag it.

`centerOnWindow(Window, Window)` has a milder form of the same gap. `centerOnSize` shrinks its copy of the child size to the parent's size, so the child never starts left of or above the parent. The child can still run past the parent's right and bottom. Take a 200x200 parent at (1700, 100) and a 400x300 child. The clamped size equals the parent's, so the child is placed at (1700, 100) and extends to x = 2100, beyond the screen.

I want one piece of arithmetic that takes a proposed top-left point and a window size and returns the nearest point at which the window lies on the screen. I will make it a private helper, `clampToScreen(Point, Dimension)`. It reads the screen size the same way the rest of the class does. It caps x at `screenSize.width - windowSize.width` and y at `screenSize.height - windowSize.height`, then raises each to at least 0. It returns a new Point and never changes its argument, which matches how `stagger` already works on a copy of `parentLoc`.

The order of the two clamps matters when the window is larger than the screen on an axis. In that case the upper bound is negative and a point cannot satisfy both bounds. Applying `Math.min` first and `Math.max` with 0 last pins that axis to 0. I prefer that: the top-left corner, and so the title bar and close button, stays reachable, and only the far edge hangs off. Pinning to the far edge instead would hide the title bar, which is the worse failure.

For the stagger methods I keep the existing three-argument signatures as they are and add four-argument overloads that take a `keepOnScreen` boolean. The old methods simply call the new ones with false. A caller that passes nothing new gets exactly today's location, including the long shift narrowing through the compound assignment. When the flag is true, the computed point goes through `clampToScreen` before `setLocation`.

With the clamp, the first example becomes (1520, 780): 1920 - 400 is 1520 and 1080 - 300 is 780. The up-right example becomes (120, 0). I put both examples in the javadoc of the new overloads, next to the existing comment that gives (120, 120) and (120, 80) for the unclamped case. That comment stays true.

I considered changing `stagger` so that it always clamps. That would change where windows appear for every current caller, and some callers may stagger deliberately from a location they computed themselves. A flag keeps the new behaviour opt-in.

I also considered reusing `fitsOnScreen` as the test inside the new code. It answers only yes or no, and only for the right and bottom edges, while the clamp has to produce a corrected point and handle all four edges. I leave `fitsOnScreen` unchanged. For any window no larger than the screen, a point returned by the clamp will make `fitsOnScreen` return true. A test could pin that relationship.

Besides the overloads, I add a public `moveOntoScreen(Window)`. It applies the same clamp to the window's current location and size. This covers a window that was placed earlier, perhaps restored from saved coordinates or resized after placement, and now needs pulling back. I also add `centerOnWindow(Window, Window, boolean)`, which centers as the two-argument version does and then, when asked, calls `moveOntoScreen` on the child. With the parent at (1700, 100) from the earlier example, the child moves from (1700, 100) to (1520, 100). The y value is already within bounds, so it stays. The two-argument `centerOnWindow` and the `Component` overload are left as they are.

The new three-argument `centerOnWindow` does not create an overload ambiguity. The existing pair takes two arguments, and the boolean separates the new one. Since `Math` is in `java.lang` and `Point`, `Dimension` and `Toolkit` are already imported, no new imports are needed.

Known callers center on the screen or on a parent and never use the stagger methods, so nothing they see changes. I also update the class header comment, which says the stagger methods offset a window diagonally, so that it mentions the optional clamping.

A test should pin down the cases at the edges. A window staggered into the bottom-right corner should be clamped to exactly (screen width - window width, screen height - window height). A window staggered up past the top should get y = 0 while x keeps its unclamped value. A window wider than the screen should get x = 0. A location already on screen should pass through unchanged. The three-argument `stagger` and `staggerUpRight` should still produce the unclamped coordinates. Because the screen size comes from the toolkit, such tests need a real display or should compute expected values from the reported screen size, not from hard-coded numbers.

@@ -2,7 +2,8 @@
  * Stateless static helpers that size and position AWT components and windows. Sizes are derived as
  * a percentage of a parent or of the screen through generatePercentSize. Every centering method
  * reduces to centerOnSize with an available area and its origin, and the stagger methods offset a
- * window diagonally from a given point.
+ * window diagonally from a given point, optionally pulling the result back so the window stays
+ * fully on the screen.
  */
 package component;
 
@@ -81,21 +82,54 @@
 	}
 
 	/**
+	 * Moves the window, without resizing it, just far enough that it lies on the screen. A window
+	 * wider or taller than the screen is placed at 0 on that axis so its top-left corner stays
+	 * reachable.
+	 */
+	public static void moveOntoScreen(Window window) {
+		window.setLocation(clampToScreen(window.getLocation(), window.getSize()));
+	}
+
+	/**
 	 * The long shift is narrowed into the int coordinates by the compound assignment; from (100,
 	 * 100) with shift 20 this gives (120, 120), and staggerUpRight gives (120, 80).
 	 */
 	public static void stagger(Window window, Point parentLoc, long shift) {
+		stagger(window, parentLoc, shift, false);
+	}
+
+	/**
+	 * Same as stagger, but when keepOnScreen is true the new location is pulled back so the
+	 * window stays on the screen. On a 1920x1080 screen, a 400x300 window staggered from (1800,
+	 * 900) with shift 20 lands at (1520, 780) instead of (1820, 920).
+	 */
+	public static void stagger(Window window, Point parentLoc, long shift, boolean keepOnScreen) {
 		Point newLoc = new Point(parentLoc.x, parentLoc.y);
 		newLoc.x += shift;
 		newLoc.y += shift;
 
+		if (keepOnScreen)
+			newLoc = clampToScreen(newLoc, window.getSize());
+
 		window.setLocation(newLoc);
 	}
 
 	public static void staggerUpRight(Window window, Point parentLoc, long shift) {
+		staggerUpRight(window, parentLoc, shift, false);
+	}
+
+	/**
+	 * Same as staggerUpRight, but when keepOnScreen is true the new location is pulled back so the
+	 * window stays on the screen. From (100, 10) with shift 20 this gives (120, 0) instead of
+	 * (120, -10).
+	 */
+	public static void staggerUpRight(Window window, Point parentLoc, long shift, boolean keepOnScreen) {
 		Point newLoc = new Point(parentLoc.x, parentLoc.y);
 		newLoc.x += shift;
 		newLoc.y -= shift;
+
+		if (keepOnScreen)
+			newLoc = clampToScreen(newLoc, window.getSize());
 
 		window.setLocation(newLoc);
 	}
@@ -105,6 +139,16 @@
 		// throws IllegalComponentStateException otherwise.
 		Point base = parentWindow.getLocationOnScreen();
 		centerOnSize(childWindow, parentWindow.getSize(), base);
+	}
+
+	/**
+	 * Centers like centerOnWindow and, when keepOnScreen is true, then moves the child so it stays
+	 * on the screen even if the parent sits near a screen edge.
+	 */
+	public static void centerOnWindow(Window childWindow, Window parentWindow, boolean keepOnScreen) {
+		centerOnWindow(childWindow, parentWindow);
+		if (keepOnScreen)
+			moveOntoScreen(childWindow);
 	}
 
 	public static void centerOnWindow(Component childComponent, Component parentComponent) {
@@ -138,6 +182,19 @@
 	}
 
 	/**
+	 * Returns a copy of loc moved just far enough that a window of the given size fits on the
+	 * screen. The upper bound is applied before the lower one, so a window larger than the screen
+	 * ends up at 0 on that axis.
+	 */
+	private static Point clampToScreen(Point loc, Dimension windowSize) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.min(loc.x, screenSize.width - windowSize.width);
+		int y = Math.min(loc.y, screenSize.height - windowSize.height);
+
+		return new Point(Math.max(x, 0), Math.max(y, 0));
+	}
+
+	/**
 	 * Clamps a copy of the size to the available area so the component never starts left of or
 	 * above base; the component is moved, not resized. Example: area 800x600 at base (100, 50)
 	 * with a 400x300 component gives (300, 200).
